The multi-select gallery only lists photos album by album. To find a recent picture, a user has to guess which bucket it landed in (camera, screenshots, downloads) and open albums one by one, and a picture that belongs in one selection but lives in two buckets means going back and forth between album pages. Callers should be able to ask for one extra entry at the top of the album list that holds every photo on the device, newest first, by passing a boolean "show_all" intent extra. Callers that do not pass it, such as the topic posting screen, must see exactly the album list they get today.

Today getAllAlbums queries every external image row with no selection and no sort order, and groups the rows by BUCKET_DISPLAY_NAME through a HashMap. The albums list keeps the order in which each bucket first appears. After the loop each bucket's photo list is reversed and its first entry becomes the cover. Nothing in the method gives a view across buckets, so the first page of the pager only ever offers per-bucket albums. That is the gap: there is no way to browse every photo at once.

Adding the combined album inside getAllAlbums is the natural fit. The adapter already takes a List<Album>, and the item click listener passes the clicked row position to setCurrentindex, treating it as the album's index in that list. If the combined album is simply put at index 0 of the returned list, that contract still holds, and neither the listener nor the adapter needs to know it exists. Building it anywhere else, for example in the adapter or a fragment, would mean touching code outside this class and duplicating the MediaStore walk.

I make it opt-in with a "show_all" boolean extra, read in onCreate next to "limit" and stored in a field before getAllAlbums runs. The default is false. The topic posting screen starts this activity with an intent that, as far as I know, only sets "limit" at most, so it keeps today's album list unchanged. A new private constant holds the display name, "全部图片", matching the Chinese text already used for the done button.

One detail matters for selection. The fragments probably decide whether a photo is selected by looking it up in the shared selectedPhoto list, and Photo may well compare by identity. If the combined album built its own Photo objects, a picture picked in the combined album could show up unselected in its bucket album, or be picked twice. So the loop now creates a single Photo per row, adds it to its bucket album, and adds the same instance to an allPhotos list. Whatever equality Photo has, both albums then hold the very same object. For the bucket albums nothing changes apart from that: there is still one Photo per row, in the same order, with the same counts.

After the bucket lists are reversed and their covers set, and only when showAllAlbum is true and allPhotos is not empty, allPhotos is reversed too. A new Album gets the constant name, a count equal to allPhotos.size(), the photos, and the first photo's path as its cover. It is then inserted at index 0. Reversing it the same way as the buckets keeps a consistent rule: within any album the last row read comes first, which under the provider's default order is usually the newest.

Take rows a1, b1, a2. Under the present lines, and with the flag off under the new ones, the result is album a with [a2, a1], count 2, cover a2, then album b with [b1]. With show_all set it becomes the combined album [a2, b1, a1], count 3, cover a2, then a and b exactly as before. Tapping row 0 now opens the combined album, and tapping row 1 opens a.

Edge cases. With no image rows at all the combined album is skipped, because get(0) on an empty list would throw, and the list stays empty as it does today. A real bucket that happens to be called "全部图片" still gets its own entry, because the combined album never goes into the map. A null bucket name behaves as before, since HashMap accepts a null key. The limit still applies through the shared selectedPhoto list, so picking across albums cannot get past it. The method's doc comment needs the new case and the example added.

A test should pin down three things. Without the extra, the rows a1, b1, a2 give exactly the two albums shown above. With it, index 0 holds all three photos in reversed row order with count 3 and cover a2. And the Photo instance for a2 in the combined album is the same object as the one in album a.

@@ -60,14 +60,24 @@
     private LinearLayout container;
     private int limit;
     /**
+     * Set from the "show_all" extra; when true, getAllAlbums puts a combined album first.
+     */
+    private boolean showAllAlbum;
+    /**
      * Default cap used when the caller passes no "limit" extra.
      */
     public static final int PIC_LIMIT = 9;
+    /**
+     * Name of the combined album that holds every photo.
+     */
+    private static final String ALL_PHOTOS_ALBUM = "全部图片";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         limit = getIntent().getIntExtra("limit", PIC_LIMIT);
+        // Read before getAllAlbums runs, which decides on the combined album from it.
+        showAllAlbum = getIntent().getBooleanExtra("show_all", false);
         setContentView(R.layout.multiple_gallery);
         galleryViewPager = (ViewPager) findViewById(R.id.multi_gallery_viewpager);
         // ViewPager raises any value below 1 to 1, so the photo page is built next to the album
@@ -139,6 +149,9 @@
      * list is reversed, and its first entry, the last row seen for that bucket, becomes the cover
      * path. For example, rows a1, b1, a2 yield album a with [a2, a1], count 2 and cover a2, then
      * album b with [b1].
+     * When showAllAlbum is set and at least one row was read, a combined album holding every
+     * photo, also reversed, is put at index 0. The same rows then give [a2, b1, a1], count 3 and
+     * cover a2, followed by a and b. It holds the same Photo objects as the bucket albums.
      */
     private List<Album> getAllAlbums() {
         List<Album> albums = new ArrayList<Album>();
@@ -167,20 +180,24 @@
         // The map and the albums list hold the same Album objects, so updates made through the map
         // appear in the returned list.
         Map<String, Album> map = new HashMap<String, Album>();
+        // Every row's Photo, shared with its bucket album so a selection made in one shows in both.
+        List<Photo> allPhotos = new ArrayList<Photo>();
         while (cursor.moveToNext()) {
 
             String title = cursor.getString(columnBucketName);
+            Photo photo = new Photo(cursor.getString(coldata));
+            allPhotos.add(photo);
             if (!map.containsKey(title)) {
                 Album album = new Album();
                 album.setAlbumName(cursor.getString(columnBucketName));
                 album.setAlbumPath(cursor.getString(coldata));
                 map.put(title, album);
                 album.setCount(1);
-                album.getPhotoList().add(new Photo(cursor.getString(coldata)));
+                album.getPhotoList().add(photo);
                 albums.add(album);
             }
             else {
-                map.get(title).getPhotoList().add(new Photo(cursor.getString(coldata)));
+                map.get(title).getPhotoList().add(photo);
                 map.get(title).setCount(map.get(title).getCount() + 1);
 
             }
@@ -189,6 +206,16 @@
         for (Album album : map.values()) {
             Collections.reverse(album.getPhotoList());
             album.setAlbumPath(album.getPhotoList().get(0).getPhotoPath());
+        }
+        // The combined album is skipped when no rows were read, so get(0) below always finds one.
+        if (showAllAlbum && !allPhotos.isEmpty()) {
+            Collections.reverse(allPhotos);
+            Album all = new Album();
+            all.setAlbumName(ALL_PHOTOS_ALBUM);
+            all.setCount(allPhotos.size());
+            all.getPhotoList().addAll(allPhotos);
+            all.setAlbumPath(allPhotos.get(0).getPhotoPath());
+            albums.add(0, all);
         }
         cursor.close();
         return albums;
